Paging through search results from the content-provider sources does not work. The query method is handed an offset, but it never uses it: every call asks the provider for rows from the start, so asking for a second page returns the first page again. Results from these sources should honour the offset by starting at the requested row. When nothing is left after the offset, the result should be treated like an empty result. A missing or non-numeric offset should behave exactly as today, so callers that don't page see no difference.

Today `query` takes `query`, `limit`, `offset` and a cancellation signal, but `offset` is never read. The URI gets `searchText` and, when the limit parses as an integer, `suggestedMaxResults`. Whatever the provider returns is wrapped in `TimestampScalingCursor` if it has any rows. A caller that asks for page three with limit "5" and offset "10" gets the same five rows as page one. That is the gap. The other parameters are all respected, and this one silently does nothing.

The search URI only carries two parameters, and I don't want to invent a third that the providers behind `getProvider()` may not understand. That would be a change to the contract with those providers. So the provider keeps starting at its first row, and the offset is applied on this side. That means two things have to happen together. The request must ask for enough rows to cover the skipped ones. The returned cursor must hide those leading rows.

For the request, `buildSearchUriWithLimit` already parses the limit, but only to validate it; the parsed value is thrown away. I'll keep the parsed value. When the offset is positive and the limit is non-negative, I'll send limit plus offset as `suggestedMaxResults`. The sum is done in `long` and clamped to `Integer.MAX_VALUE`, so a huge limit cannot wrap negative. When the offset is zero, or the limit is negative, the original limit string goes out untouched. "5" with no offset still produces `suggestedMaxResults=5`, character for character. A limit of "all" or null still fails the parse and yields a URI with only `searchText`. In that case the provider returns everything it has, and the offset still applies to what comes back.

The offset itself needs the same lenient treatment the limit gets. A small static helper parses it and maps null, non-numeric text and negative numbers to 0. `Integer.parseInt(null)` throws `NumberFormatException`, so null takes the same catch path as "abc". With an offset of 0 the whole feature is inert, which keeps non-paging callers exactly where they are.

For the result, the existing wrapper is the natural place, because every non-empty cursor already passes through it. I'll give `TimestampScalingCursor` the number of rows to hide and make it present a window onto the wrapped cursor. Its count becomes the wrapped count minus the offset. Its position becomes the wrapped position minus the offset, clamped at -1. `moveToPosition` adds the offset back before delegating.

A separate wrapper class would also work. But stacking two `CursorWrapper`s means the timestamp `getLong` override and the windowing live in different objects for no gain. Keeping them in one class keeps `query` returning a single wrapped cursor as it does now.

The windowing has to be complete, because `CursorWrapper` forwards every movement call straight to the wrapped cursor. If I only overrode `moveToPosition`, then `moveToNext`, `moveToFirst` and `isLast` would all still see the unshifted cursor. So `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` are all expressed through the new `moveToPosition` and `getPosition`. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are computed from the windowed position and count, following the usual cursor definitions.

For negative targets, `moveToPosition` parks the wrapped cursor at -1 and returns false. Because `getPosition` clamps at -1, the window then reports -1, and the next `moveToNext` asks for window row 0, which is wrapped row `offset`. A freshly returned cursor sits at wrapped position -1, which also reads as -1 through the clamp. So the usual `while (c.moveToNext())` loop starts on the first visible row. Targets at or past the visible count shift to at or past the wrapped count, the wrapped cursor lands after its last row, and the window reports exactly its own count there. So `isAfterLast` holds.

The emptiness check in `query` changes from `count > 0` to `count > offsetRows`. When the provider returns no more rows than are being skipped, the cursor is closed and null comes back, just as for an empty result today. The comment above that check says "empty cursor", which would now be inaccurate, so I'll reword it to "no rows past the offset". Because the wrapper is only built when at least one row remains, its `getCount` is always positive. The `getCount() == 0` branches in the `is...` methods are there for correctness rather than expected use. The header comment at the top also describes how the URI is built and when rows are returned, so it needs the offset behaviour added.

Take a provider with 12 matches, a limit of "5" and an offset of "10". Today the URI carries `suggestedMaxResults=5`, the provider returns 5 rows, and the caller receives rows 0 to 4, the first page again. With the change the URI carries `suggestedMaxResults=15`. The provider can return at most its 12 rows, and the wrapper exposes a count of 2, with window rows 0 and 1 being provider rows 10 and 11. With the same data and an offset of "20", the 12 rows do not exceed 20, so the cursor is closed and `query` returns null. With an offset of null and a limit of "5", the URI and the returned cursor are identical to today's.

A few edges remain unchanged on purpose. `suggestedMaxResults` is only a suggestion, so a provider may return more rows than requested. Nothing trims the tail today, and I won't start trimming it now. The window only moves the start. `getLong` still looks up the timestamp column on each call and still multiplies by 1000. Other getters pass straight through and read whichever wrapped row the shifted position landed on. The existing subclasses only supply `getProvider` and `getSearchUri`, which keep their signatures. The constructor of the private cursor class gains a parameter, but nothing outside this class can construct it.

Tests should fix several behaviours. With no offset, the URI keeps the plain limit value. With an offset, the URI carries limit plus offset, and a limit of "all" still omits the parameter. Offsets of null, "abc" and "-3" all behave like 0. A provider cursor with exactly `offset` rows yields null and is closed. With offset 10 over 12 rows, `getCount` is 2, the first `moveToNext` lands on provider row 10 with its timestamp scaled, `isLast` is true on the second row, and a further `moveToNext` returns false with `isAfterLast` true. `moveToPrevious` from row 0 returns false, and `isBeforeFirst` is then true.

@@ -1,8 +1,9 @@
 /*
- * Queries a content provider for a search term and returns rows only when there are any, wrapped
- * so that getLong on the timestamp column is multiplied by 1000. Subclasses supply the base search
- * URI and the provider authority. The search text, and the limit when it parses as an integer, are
- * appended as query parameters. The result is passed with getProvider() to
+ * Queries a content provider for a search term and returns rows only when any remain after the
+ * offset, wrapped so that getLong on the timestamp column is multiplied by 1000. Subclasses supply
+ * the base search URI and the provider authority. The search text, and the limit when it parses as
+ * an integer, are appended as query parameters; a positive offset raises the requested limit by
+ * that many rows, which are then skipped on this side. The result is passed with getProvider() to
  * UriAuthorities.withAuthority before querying.
  */
 package com.garrobex.universalsearch.adapters;
@@ -34,7 +35,8 @@
         TimestampScalingCursor timestampScalingCursor = null;
 
         ContentResolver cr = context.getContentResolver();
-        Uri uri = UriAuthorities.withAuthority(buildSearchUriWithLimit(query, limit), getProvider());
+        final int offsetRows = parseOffset(offset);
+        Uri uri = UriAuthorities.withAuthority(buildSearchUriWithLimit(query, limit, offsetRows), getProvider());
 
         // Any exception from the resolver is logged and handled like a null cursor, so the method
         // returns null.
@@ -46,10 +48,10 @@
 
         if (cursor != null) {
             final int count = cursor.getCount();
-            // An empty cursor is closed here and null is returned, so callers get null both for no
-            // rows and for a failed query; only non-empty cursors are wrapped.
-            if (count > 0) {
-                timestampScalingCursor = new TimestampScalingCursor(cursor);
+            // A cursor with no rows past the offset is closed here and null is returned, so callers
+            // get null both for no rows and for a failed query; only cursors with rows left are wrapped.
+            if (count > offsetRows) {
+                timestampScalingCursor = new TimestampScalingCursor(cursor, offsetRows);
             } else {
                 cursor.close();
             }
@@ -58,18 +60,37 @@
         return timestampScalingCursor;
     }
 
-    private Uri buildSearchUriWithLimit(String query, String limit) {
+    private Uri buildSearchUriWithLimit(String query, String limit, int offsetRows) {
+        final int maxResults;
         try {
-            // The parse only validates: a limit of "5" adds suggestedMaxResults=5, while "all" or
-            // null fails and the URI carries only searchText.
-            Integer.parseInt(limit);
+            // A limit of "5" adds suggestedMaxResults=5, while "all" or null fails and the URI
+            // carries only searchText.
+            maxResults = Integer.parseInt(limit);
         } catch (NumberFormatException nfe) {
             return buildSearchUri(query);
         }
+        // The provider always starts at its first row, so the skipped rows are requested as well:
+        // a limit of "5" with an offset of 10 asks for 15 results.
+        String requested = limit;
+        if (offsetRows > 0 && maxResults >= 0) {
+            requested = String.valueOf(Math.min((long) maxResults + offsetRows, Integer.MAX_VALUE));
+        }
         Uri.Builder uri = getSearchUri().buildUpon();
         uri.appendQueryParameter("searchText", query);
-        uri.appendQueryParameter("suggestedMaxResults", limit);
+        uri.appendQueryParameter("suggestedMaxResults", requested);
         return uri.build();
+    }
+
+    /**
+     * @return The number of leading rows to skip, or 0 when the offset is missing, not an integer
+     * or negative.
+     */
+    private static int parseOffset(String offset) {
+        try {
+            return Math.max(0, Integer.parseInt(offset));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     private Uri buildSearchUri(String query) {
@@ -89,12 +110,36 @@
     abstract Uri getSearchUri();
 
     /**
-     * Cursor that multiplies the values of the timestamp column by 1000.
+     * Cursor that multiplies the values of the timestamp column by 1000 and hides the first
+     * offsetRows rows of the wrapped cursor, so position 0 is the first row after the offset.
      */
     private class TimestampScalingCursor extends CursorWrapper {
 
-        TimestampScalingCursor(Cursor cursor) {
+        private final int mOffsetRows;
+
+        TimestampScalingCursor(Cursor cursor, int offsetRows) {
             super(cursor);
+            mOffsetRows = offsetRows;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() - mOffsetRows;
+        }
+
+        @Override
+        public int getPosition() {
+            return Math.max(-1, super.getPosition() - mOffsetRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                // Before the first visible row; the next move forward lands on window row 0.
+                super.moveToPosition(-1);
+                return false;
+            }
+            return super.moveToPosition(position + mOffsetRows);
         }
 
         @Override
@@ -106,5 +151,52 @@
             }
             return super.getLong(columnIndex);
         }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() != 0 && getPosition() == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            final int count = getCount();
+            return count != 0 && getPosition() == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            final int count = getCount();
+            return count == 0 || getPosition() == count;
+        }
     }
 }
